When the leaflet list has no page on screen, for example because it has just become empty, the scroll listener still picks a position. It can then announce and store a page the user never saw. Such a scroll should leave the stored page index alone and trigger no page change. Also, if the list is hosted by the wrong activity, or by none, the failure should say which host was expected and what was found.

The choice of newPosition has only two outcomes: firstVisibleItem when visibleFraction1 is larger, and firstVisibleItem + 1 in every other case. A missing view counts as 0.0, so "nothing is visible" looks the same as a tie, and a tie picks the later item. The code therefore has no way to say that it found no page, and it goes on to compare and store a position that means nothing.

The clearest case is an empty list. LinearLayoutManager then reports NO_POSITION, which is -1, as the first visible item, and RecyclerView also calls onScrolled after a layout that changes the visible range, so no finger has to move. Suppose the stored index is 3, threshold is 5 and countNotMatching returns 0. Today both fractions are 0.0, newPosition becomes 0, onPageChange receives 3 and 0, and 0 is stored. With the new rule the method returns before it reads the stored index, so 3 stays and no callback runs.

I prefer to decide on the fractions rather than only test for NO_POSITION. A valid first position with both fractions at 0.0 is just as meaningless, and there firstVisibleItem + 1 may even lie past the last item. A when with three branches covers both situations: the first item if its fraction is larger, the later item if its fraction is above 0.0, and otherwise a return. Real ties keep their result, so 0.5 and 0.5 still give firstVisibleItem + 1, and 0.7 against 0.3 still gives firstVisibleItem.

The second weak spot is the host. The result of findActivity() is cast to LeafletDetailActivity in two places, once to read currentPageIndex and once to set it. With a different activity or none, the reader gets a bare cast failure that does not say what the listener needs. Ignoring a wrong host silently would be worse, because the page index would simply stop updating. I keep it a failure, but raise an IllegalStateException that names the expected class and the class found, or says "no activity". A single leafletHost property holds that check, and one lookup per scroll serves both the read and the write.

Two consequences are worth knowing. The exception type changes for a wrong host, so any code that catches the cast failure would have to follow; that is unlikely for a wiring mistake, but it should be checked. Also, the host is looked up only after a page has been found, so a wrong host goes unreported while nothing is visible and shows up at the first scroll that has a page. LeafletUtils constructs the listener with the binding, the items, a threshold and a callback, and that constructor stays as it is.

Tests should pin down that an empty list with a stored index of 3 keeps 3 and never calls onPageChange, and that an empty list with no stored index stores nothing. They should also cover the tie at 0.5, a larger first fraction, and a later item that alone is visible. For the host, one test with another activity should check that the message contains both class names.

@@ -4,7 +4,9 @@
  * visible item and the one after it, and keeps the larger. It turns that position into a page
  * index by subtracting LeafletUtils.countNotMatching(items, position). When the result differs and
  * is below threshold, onPageChange receives the old index, the new index and whether the list is
- * scrolling, and then currentPageIndex is updated.
+ * scrolling, and then currentPageIndex is updated. When neither item is on screen, the scroll is
+ * ignored and currentPageIndex stays as it is. A host other than LeafletDetailActivity is reported
+ * with an IllegalStateException.
  */
 package ui
 
@@ -18,6 +20,15 @@
                               private val threshold: Int,
                               private val onPageChange: (currentPageIndex: Int, newPosition: Int, scrolling: Boolean) -> Unit) : RecyclerView.OnScrollListener() {
 
+    // The activity that keeps currentPageIndex. Any other host is a wiring mistake, so say what was found.
+    private val leafletHost: LeafletDetailActivity
+        get() {
+            val activity = binding.root.findActivity()
+            return activity as? LeafletDetailActivity
+                    ?: error("PageIndexScrollListener needs a LeafletDetailActivity as host, but found " +
+                            (activity?.javaClass?.name ?: "no activity"))
+        }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = binding.leafletList.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
@@ -30,20 +41,21 @@
             var visibleFraction2 = 0.0
             if (view2 != null) visibleFraction2 = LeafletUtils.visibleFraction(binding.leafletList, view2)
 
-            val newPosition: Int
             // A missing view counts as 0.0, and ties pick the later item: fractions 0.5 and 0.5
-            // give firstVisibleItem + 1.
-            if (visibleFraction1 > visibleFraction2) {
-                newPosition = firstVisibleItem
-            } else {
-                newPosition = firstVisibleItem + 1
+            // give firstVisibleItem + 1. When both are 0.0, as in an empty list where
+            // firstVisibleItem is NO_POSITION (-1), no page is on screen and nothing is stored.
+            val newPosition = when {
+                visibleFraction1 > visibleFraction2 -> firstVisibleItem
+                visibleFraction2 > 0.0 -> firstVisibleItem + 1
+                else -> return
             }
 
-            val oldIndex = (binding.root.findActivity() as LeafletDetailActivity).currentPageIndex.current() as Int?
+            val host = leafletHost
+            val oldIndex = host.currentPageIndex.current() as Int?
             if (oldIndex == null || newPosition != oldIndex) {
                 if (newPosition - LeafletUtils.countNotMatching(items, newPosition) < threshold) {
                     if (oldIndex != null) onPageChange(oldIndex, newPosition - LeafletUtils.countNotMatching(items, newPosition), binding.leafletList.isScrolling())
-                    (binding.root.findActivity() as LeafletDetailActivity).currentPageIndex
+                    host.currentPageIndex
                             .set(newPosition - LeafletUtils.countNotMatching(items, newPosition))
                 }
             }
